The theory screen always opens on the kanji tab unless the caller passes a POS_TAB argument, so a user who mostly studies vocabulary or grammar has to switch tabs every time the screen is opened. The screen should remember which tab the user last selected and reopen on it when no explicit tab is requested. An explicit POS_TAB must still take priority. The remembered tab must not be overwritten by the automatic first-tab setup that runs while the screen is being built. The existing TYPE_THEORY preference should keep its current meaning.

Today onViewCreated starts with pos at 0 and replaces it only when there are arguments, reading "POS_TAB" with a default of 0. Later it posts a DispatchRunnable after 500 ms, which probably moves the pager to that page, but only when pos is greater than 0 and smaller than pagerAdapter.fragments.size(). onTabSelected writes "TYPE_THEORY" as 1 for tab 0 and 2 for any other tab. That value cannot tell vocabulary from grammar, so it cannot be used to reopen the exact tab. Nothing records the position itself, and every launch without POS_TAB lands on kanji.

I want a separate preference that holds the raw tab position. I will add a public constant for its key next to the other public fields, so a host can read or clear it if it needs to. TYPE_THEORY is probably read elsewhere with its 1/2 meaning, so it stays exactly as it is, and the new key sits beside it. I read and write the new key through the same AppSession preferences object and AppHelpers.putInt call the fragment already uses. For reading I use the plain SharedPreferences.getInt with a default of 0. When the preferences object is null I treat it as "nothing remembered", which matches how onTabSelected already skips storing in that case.

The order of operations is what needs care. onViewCreated calls onTabSelected(tab1) by hand for tab 0, so that the first hint and TYPE_THEORY 1 are set at start. If onTabSelected also stored the position, that call would write 0 immediately. It would overwrite the remembered value before the 500 ms jump restores it, and a user who left within that window would lose their tab. I add a private restoringTab flag that is set only around that manual call, and storing is skipped while it is true. When the later jump selects the page, the TabLayoutOnPageChangeListener selects the tab and onTabSelected stores that position normally.

Priority is simple. If the arguments contain "POS_TAB", that value is used exactly as now. Otherwise pos comes from the remembered tab. I check containsKey instead of comparing the value to 0, so a caller that passes POS_TAB 0 on purpose still gets the kanji tab rather than the remembered one. That is the only change callers see: a fragment created without POS_TAB, which is how the host activity builds it while setting only the four listeners, may now open on a later tab.

Bounds need no new code. The existing guard pos > 0 && pos < pagerAdapter.fragments.size() already ignores a stale or corrupt stored value, such as 5 or -1, and the screen then stays on page 0. A stored 0 also means no jump. I update the comment on that guard, which currently speaks only of POS_TAB, and the comments on the argument read and on the manual call, because both would otherwise describe the old behaviour.

Here is an example. On a fresh install with no arguments, nothing is stored, so pos is 0 under both the old and new lines and kanji stays current. The user then selects the grammar tab, and onTabSelected stores TYPE_THEORY 2 as before and the new key 2. On the next open without arguments, the present lines give pos 0 and kanji. The new lines read 2, which passes 2 > 0 and 2 < 3, so the jump to grammar is posted after 500 ms. With POS_TAB 1 in the arguments, both old and new code give pos 1, whatever is stored.

I considered writing the position in onTabUnselected or in a lifecycle callback such as onPause instead. Storing on selection is simpler, and it covers selections made by swiping, because the page change listener routes those through the tab layout into onTabSelected. A pause hook would also need the pager's current item at a time when the binding may be in an odd state.

A test should check four things. Selecting tab 2 stores 2 under the new key while TYPE_THEORY is still 2. A new fragment without arguments then posts the jump to 2. A POS_TAB of 0 in the arguments keeps page 0 even with 2 stored. And building the view does not overwrite a stored value with 0 before the jump runs.

@@ -71,6 +71,18 @@
     public FragmentListPagerAdapter2 pagerAdapter;
 
     public boolean isReady = false;
+
+    /**
+     * Preference key holding the position of the tab the user last selected; the screen reopens on
+     * it when no POS_TAB argument is given.
+     */
+    public static final String KEY_LAST_TAB = "LAST_THEORY_TAB";
+
+    /**
+     * True only while onViewCreated selects the first tab by hand, so that call does not overwrite
+     * the remembered tab before the delayed jump restores it.
+     */
+    private boolean restoringTab = false;
 
     /**
      * Null until onCreateView succeeds; SearchTextWatcher and DelayedTextTask reach the views
@@ -174,9 +186,12 @@
         viewModel.resultState.observe(getViewLifecycleOwner(), new FragmentLiveDataObserver(this, 1));
 
         int pos = 0;
-        // Without arguments or POS_TAB, the first page stays selected.
-        if (getArguments() != null)
+        // An explicit POS_TAB wins, even when it is 0; without it the screen reopens on the tab the
+        // user last selected, and without either the first page stays selected.
+        if (getArguments() != null && getArguments().containsKey("POS_TAB"))
             pos = getArguments().getInt("POS_TAB", 0);
+        else
+            pos = readLastTab();
 
         binding.searchLayout.setBackground(GradientDrawableUtils.createRectColorDrawable(getContext(), "#FFFFFF", 7.0F));
 
@@ -231,8 +246,11 @@
         if (tab1 != null) {
             tab1.setText(titles[0]);
             // Called by hand because the listener added above reports only later selections; this
-            // sets the first hint and stores TYPE_THEORY 1 at start.
+            // sets the first hint and stores TYPE_THEORY 1 at start, but leaves the remembered tab
+            // untouched so the delayed jump below can still restore it.
+            restoringTab = true;
             onTabSelected(tab1);
+            restoringTab = false;
         }
         tab1 = binding.tabLayout.getTabAt(1);
         if (tab1 != null)
@@ -256,7 +274,8 @@
         );
 
         // Only positions 1 to size minus 1 trigger the delayed jump: 0 is already current, and
-        // with three pages POS_TAB 3 is ignored while 2 is posted after 500 ms.
+        // with three pages a POS_TAB or remembered tab of 3 is ignored while 2 is posted after
+        // 500 ms.
         if (pos > 0 && pos < pagerAdapter.fragments.size()) {
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, pos, 12), 500);
         }
@@ -291,6 +310,21 @@
             if (preferences != null)
                 AppHelpers.putInt(preferences, "TYPE_THEORY", 2);
         }
+        // Remember the exact position so the next opening without POS_TAB lands on this tab.
+        if (!restoringTab) {
+            SharedPreferences preferences = AppSession.getInstance(requireContext()).preferences.sharedPreferences;
+            if (preferences != null)
+                AppHelpers.putInt(preferences, KEY_LAST_TAB, tab.getPosition());
+        }
+    }
+
+    /**
+     * Returns the tab position stored under KEY_LAST_TAB, or 0 when nothing is stored or the
+     * preferences object is null.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = AppSession.getInstance(requireContext()).preferences.sharedPreferences;
+        return preferences != null ? preferences.getInt(KEY_LAST_TAB, 0) : 0;
     }
 
     /**
